The square crop of a locally stored photo is written twice: the tall and the wide branch each compute their own offsets and each make their own Bitmap.createBitmap call. They should share one crop call without changing which pixels are kept or what the size fields end up holding.

When a local file exists, getView decodes it and compares bitmapHeight / bitmapWidth with 1.0f. The tall branch computes startY and trims bitmapHeight. The wide branch computes startX and trims bitmapWidth. Each branch then calls Bitmap.createBitmap with its own argument shape. The tall branch passes a leftover bitmapEndWidth together with a pointless "- 0". The wide branch builds a bitmapEndHeight local only for that call. The two calls are one idea with one argument pattern: crop from (startX, startY) to the trimmed width and height. Written twice, they are hard to compare, and a change to the crop rule has to be made in both places.

I want both branches to compute only their offsets and trimmed size. One createBitmap call then follows, passing startX, startY, (int) bitmapWidth - startX and (int) bitmapHeight - startY. Moving the whole crop into a separate method would touch much more of the file than the duplication justifies. The fields bitmapHeight and bitmapWidth must still end up with exactly the values they get today, because the load callbacks receive this object and probably read them. So each branch keeps its own field assignment.

For a 600x900 bitmap, today's code gives startY 100 and bitmapHeight 700, then crops (0, 100, 600, 600). The shared call gives startX 0 and startY 100, so it also crops (0, 100, 600, 600). For a 900x600 bitmap, today's code gives startX 150 and bitmapWidth 750, then crops (150, 0, 600, 600). The shared call does the same. Sizes that do not divide evenly, such as 600x601, give startY 0 and bitmapHeight 600 either way, so the crop is still 600x600.

A square bitmap must stay untouched, and startY can be 0 for a tall image, so the offsets cannot decide whether to crop. I keep the ratio in a local and crop only when it is strictly above or below 1.0f. That matches today's two conditions exactly. A test should check the crop rectangles and the final field values for a tall, a wide, a nearly square and an exactly square bitmap.

@@ -163,25 +163,27 @@
 			bitmapHeight = bitmap.getHeight();
 			bitmapWidth = bitmap.getWidth();
 			// 裁剪为正方形
-			if (bitmapHeight / bitmapWidth > 1.0f) {
+			float ratio = bitmapHeight / bitmapWidth;
+			int startX = 0;
+			int startY = 0;
+			if (ratio > 1.0f) {
 				// Tall image, e.g. 600x900: capHeight is 300, startY is 100 and bitmapHeight
 				// becomes 700. Rows 100 to 699 are kept, giving a 600x600 square that drops a
 				// third of the excess from the top and two thirds from the bottom.
 				float capHeight = bitmapHeight - bitmapWidth;
-				int startY = (int) (capHeight / 3.0f);
-				int bitmapEndWidth = (int) bitmapWidth;
+				startY = (int) (capHeight / 3.0f);
 				bitmapHeight = (int) (bitmapHeight - capHeight * 2 / 3.0f);
-				bitmap = Bitmap.createBitmap(bitmap, 0, startY, bitmapEndWidth
-						- 0, (int) bitmapHeight - startY);
-			} else if (bitmapHeight / bitmapWidth < 1.0f) {
+			} else if (ratio < 1.0f) {
 				// Wide image, e.g. 900x600: capWidth is 300, startX is 150 and bitmapWidth becomes
 				// 750. Columns 150 to 749 are kept, giving a centred 600x600 square.
 				float capWidth = (bitmapWidth - bitmapHeight);
-				int startX = (int) (capWidth / 2.0f);
+				startX = (int) (capWidth / 2.0f);
 				bitmapWidth = (int) (bitmapWidth - capWidth / 2.0f);
-				int bitmapEndHeight = (int) bitmapHeight;
-				bitmap = Bitmap.createBitmap(bitmap, startX, 0, (int) bitmapWidth
-						- startX, bitmapEndHeight);
+			}
+			// The kept area runs from (startX, startY) to the trimmed bitmapWidth and bitmapHeight.
+			if (ratio > 1.0f || ratio < 1.0f) {
+				bitmap = Bitmap.createBitmap(bitmap, startX, startY,
+						(int) bitmapWidth - startX, (int) bitmapHeight - startY);
 			}
 			holder.contentImage.setAdjustViewBounds(true);
 			holder.contentImage.setImageBitmap(bitmap);
